The startup cleanup never consumes its pending-deletion list. Every entry is deleted again on every launch, so a folder the user later recreates at a listed path silently vanishes the next time the app opens. The list also only honours ";" between entries. An entry on its own line is skipped. One entry that fails to delete stops all the entries after it. A missing list is read as an error message and handled as if it held paths. Startup should handle each entry once and keep only the entries that are still on disk for the next launch.

At startup, `onCreate` reads the pending-deletion file with `getStringFromFile`, replaces every "$" with the storage root and a slash, and splits on ";". Each piece goes through `resolveInStorage`, and when it resolves inside storage it goes to `deleteFiles`. The whole block sits in one `try` with an empty `catch`. Nothing ever writes back to the file, so the list is the same on every launch.

That leaves four separate weaknesses. First, entries are never consumed. Once "$Download/old" is listed, every launch deletes Download/old again, including a folder the user made later at the same path. Second, `getStringFromFile` joins the file's lines with "\n" but the split only looks at ";". An entry written on its own line keeps a leading newline, so it is a relative path that probably resolves against the process working directory instead of the storage root. `resolveInStorage` then rejects it and it is skipped. Third, because the single `try` wraps the loop, an exception from `deleteFiles` on the first entry abandons all the others. Fourth, when the file does not exist, `getStringFromFile` returns the exception message. That text is split and resolved as if it were a list of paths. It is harmless only by luck.

Here is an example, with Storage_Path at /storage/emulated/0 and a list reading "$Download/old;" followed by a newline and "$tmp". Today the split yields "/storage/emulated/0/Download/old" and a second piece that starts with a newline. Only the first is deleted, and the list stays as it is. With the new code, the raw text is split on ";", "\r" or "\n" and each piece is trimmed, which gives "$Download/old" and "$tmp". The "$" is replaced per entry, both paths resolve inside storage, and both are deleted. If both are gone afterwards, the list file is deleted. If tmp is still there, for instance because it could not be removed, the list is rewritten to exactly "$tmp".

I move the work into a private instance method, `processPendingDeletions`. It is an instance method because I do not know whether `deleteFiles` in the helper base class is static, and an instance method can call it either way. The call in `onCreate` stays wrapped in the same empty `try`/`catch (Exception)`. Anything that escaped before, including whatever `resolveInStorage` does not catch itself, is still swallowed there and does not block the activity switch that follows.

Writing entries back is the core decision. I could store the resolved canonical target, since an absolute path inside storage also passes `resolveInStorage`. But that would replace "$"-relative entries with device-specific paths in a file that something else probably writes. So I split the raw text first and keep each trimmed entry exactly as written. The "$" replacement is applied only when resolving. Splitting before replacing gives the same pieces as before, because the storage root does not contain ";". The entries that survive are joined with ";" through `TextUtils.join`, from the Android SDK the file already builds against. That keeps the file in the form that has always been read.

Whether an entry survives is decided by `new File(target).exists()` after the delete attempt. It is not decided by whether `deleteFiles` threw. That keeps me from relying on any return value or exception contract of a method defined elsewhere. Each `deleteFiles` call gets its own empty catch, so one bad entry no longer stops the rest. Entries that `resolveInStorage` rejects are dropped from the list, because they would never be honoured on any launch. Blank pieces, from trailing separators, empty lines or an empty file, are skipped. If nothing remains, the file is deleted. From then on, "no file" means "nothing pending", and an `isFile` check at the top returns early. That removes the case where an error message is handled as content.

Reading needs care once the code can rewrite or delete the list. If a read failed partway, `getStringFromFile` would return the exception message. The new logic would find no surviving entries and delete the list, so genuine pending entries would be lost. `getStringFromFile` is public, and other code probably relies on it returning text rather than throwing, so its contract must not change. I split it. A new private `readFileText` does the reading and declares `IOException`, and it closes the reader and stream in a `finally`. `getStringFromFile` becomes a thin wrapper that still returns the exception message on any failure. Its result for callers stays the same: lines joined with "\n" and no trailing newline. The pending-deletion path calls `readFileText` directly. A read failure now propagates to the `catch` in `onCreate` and leaves the list untouched for a later launch. A failure while writing the list back reaches the same catch, but opening the writer has already emptied the list, so its old contents are lost.

There are a few edge cases I accept. Trimming means an entry whose real name starts or ends with a space cannot be listed. That seems far less likely than stray whitespace around separators. Duplicate entries that fail to delete are kept twice, which is harmless. The sibling-prefix protection in `resolveInStorage` is unchanged, because that method is not touched. The comment about entries resolving outside storage moves to the new method and now says they are dropped rather than skipped.

Imports grow by `android.text.TextUtils`, `java.io.FileWriter`, `java.util.ArrayList` and `java.util.List`. The rest of `onCreate` stays as it is: resetting `Storage_Name` and `Storage_Path` in shared preferences, the `APP_INTRO` check, and the two-second delay before `Files_Browser`. Existing startup tests that expect App_Splash followed by Files_Browser should be unaffected.

Tests should pin several things. A list mixing ";" and newline separators should delete every inside-storage entry. After a run in which every entry is deleted, the list file should be gone. When one target survives, for example a directory that cannot be removed, the file should hold exactly that raw "$"-entry. An outside-storage entry such as "$../x" should be neither deleted nor kept. When there is no list file at all, startup should touch nothing. `getStringFromFile` on a missing file should still return a message rather than throw.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App_Splash extends App_Helper {
 
@@ -23,18 +27,7 @@
 
 		/*************************** Delete the files listed in the pending deletion file */
 		try {
-			String Command = getStringFromFile(Storage_Path + "/KMLabs/Exports/deletefiles.txt");
-			// "$" stands for the storage root and ";" separates entries: "$Download/old;$tmp"
-			// becomes two paths under the root.
-			String Commands[] = Command.replace("$", Storage_Path + "/").split(";");
-			for (String delete : Commands) {
-				// Entries that resolve outside storage, such as "$../x" or an absolute system
-				// path, come back null and are skipped.
-				String target = resolveInStorage(delete);
-				if (target != null) {
-					deleteFiles(target);
-				}
-			}
+			processPendingDeletions(Storage_Path + "/KMLabs/Exports/deletefiles.txt");
 		} catch (Exception e) {
 		}
 		
@@ -56,6 +49,49 @@
 		}
 	}
 
+	private void processPendingDeletions(String listPath) throws IOException {
+		File list = new File(listPath);
+		// No list means nothing is pending.
+		if (!list.isFile()) {
+			return;
+		}
+		// "$" stands for the storage root. Entries are separated by ";" or by line breaks, so
+		// "$Download/old;$tmp" and the same two entries on separate lines both become two paths
+		// under the root.
+		String Commands[] = readFileText(listPath).split("[;\\r\\n]");
+		List<String> remaining = new ArrayList<>();
+		for (String raw : Commands) {
+			String delete = raw.trim();
+			if (delete.isEmpty()) {
+				continue;
+			}
+			// Entries that resolve outside storage, such as "$../x" or an absolute system
+			// path, come back null and are dropped from the list.
+			String target = resolveInStorage(delete.replace("$", Storage_Path + "/"));
+			if (target == null) {
+				continue;
+			}
+			try {
+				deleteFiles(target);
+			} catch (Exception e) {
+			}
+			// Anything still present stays listed, as written, so the next launch tries again.
+			if (new File(target).exists()) {
+				remaining.add(delete);
+			}
+		}
+		if (remaining.isEmpty()) {
+			list.delete();
+		} else {
+			FileWriter writer = new FileWriter(list, false);
+			try {
+				writer.write(TextUtils.join(";", remaining));
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
 	private static String resolveInStorage(String path) {
 		try {
 			String base = new File(Storage_Path).getCanonicalPath();
@@ -71,10 +107,20 @@
 
 	public static String getStringFromFile(String file) {
 		try {
-			File fl = new File(file);
-			FileInputStream fin = new FileInputStream(fl);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					fin));
+			return readFileText(file);
+		} catch (Exception e) {
+			// Any failure returns the exception message instead of content.
+			return e.getMessage();
+		}
+	}
+
+	// Same reading as above, but failures reach the caller instead of turning into text.
+	private static String readFileText(String file) throws IOException {
+		File fl = new File(file);
+		FileInputStream fin = new FileInputStream(fl);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				fin));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			Boolean firstLine = true;
@@ -86,13 +132,11 @@
 					sb.append("\n").append(line);
 				}
 			}
+			// Lines are joined with "\n" and no trailing newline.
+			return sb.toString();
+		} finally {
 			reader.close();
 			fin.close();
-			// Lines are joined with "\n" and no trailing newline; any failure returns the
-			// exception message instead of content.
-			return sb.toString();
-		} catch (Exception e) {
-			return e.getMessage();
 		}
 	}
 }
